Changes to the expression in the display cannot be taken back. A mistaken clear, a backspace that empties the whole editor, or a result put in place of a long expression loses what was typed, and it has to be keyed in again.

We want undo and redo for the display. Each step should bring back the expression, the cursor or selection, and the result text shown with it. A new change after an undo drops the steps that could be redone. Callers must be able to tell whether a step exists in either direction. Memory use must stay bounded.

The header says that the editor is disabled, its soft keyboard is suppressed, and its text changes only through this class's own methods. So whatever the user loses, they lose through one of insertText, setEditTextView, deleteBackward, clearAll or clearEditor. All five write straight to the editor and none keeps what was there before. clearAll is the harshest, because it blanks the result text as well.

deleteBackward deserves a mention, since it looks like the gentle one. One of its branches calls setText with an empty string instead of deleting a character, probably when the expression is judged invalid. A user who expects to lose one symbol can lose the whole line. I don't want to change that rule here, because somebody chose it, but it should be possible to step back from it.

Because the class owns every way in, this is the right place for the history. A caller could read getEditTextStr before every key and put the text back through setEditTextView, but that method always sets the selection to the end of the text. A cursor sitting inside a pair of parentheses, or a selected range, would be lost, and the getters don't expose either of them.

The other obvious hook is the TextWatcher, which already runs after each change. I decide against it. By the time afterTextChanged runs the old text is gone, and the comment on listening shows that the watcher calls setText itself, so recording there means separating real changes from its own. It also knows nothing of the result text. Taking a snapshot at the start of each public method is plainer, and there are only five of them.

A snapshot holds four things: the expression as a string, selectionStart, selectionEnd and the result string. Plain strings are enough, since the header says the watcher strips spans anyway, and setTextView only takes a String. I prefer whole snapshots to recording inserted and deleted ranges, because calculator expressions are short, and a range log would have to follow the watcher's cursor moves as well.

Including the result needs some justification. If undo brought back only the expression, then after clearAll the user would see the expression with an empty result beside it, and after other steps the old result could sit next to an expression it does not belong to. Restoring the pair keeps the display coherent. setTextView on its own does not create a step, as a result is something computed, not something typed. Its latest value is simply picked up by the next snapshot.

Each method takes the snapshot first, makes its change, and then hands the snapshot to a recording function. That function compares expression and result with what is now displayed and ignores the call if both are equal. Clearing an already empty display, or inserting an empty string, therefore leaves no step that would appear to do nothing when undone. It also leaves the redo steps alone in that case, which is right, because nothing has diverged. A pure cursor move doesn't count as a step either.

Undo and redo are the same movement in opposite directions, so one private helper serves both. It stores the current state on the other list, takes the last snapshot off its own list and restores it. With an empty list it returns false and touches nothing. Because the current state is read at that moment, a result the caller set after the last change travels along and comes back on redo.

Restoring follows the pattern in setEditTextView: setText first, then the selection, then scrollTo(0, 0). The order matters, as setText sets off the watcher, which places the cursor by its own rule; setting the stored selection afterwards gives the snapshot the last word. Restoring must not go through setEditTextView, because it records, and an undo would then become a new change and wipe the redo list.

Take the expression "1+2" with the cursor at 3 and "3" as the result. Today clearAll leaves both views empty, and nothing in the class can bring either back. With the new lines, clearAll stores expression "1+2", selection 3 to 3 and result "3" before it empties the views. undo puts all of that back and returns true, and redo empties both views again.

For a selection, take "12+3" with the range 0 to 2 selected and insertText("7"). The replacement gives "7+3" both today and afterwards. What is new is that undo restores "12+3" with 0 to 2 selected, so the user can type a different number at once. With only a single cursor index stored, that range would be gone, which is why the snapshot holds both ends.

The history needs a limit, since a calculator screen can stay open for a long time. I settle on 100 steps and drop the oldest when one more is added. The two lists share that bound: undo and redo only move a step from one to the other, and recording a new change empties the redo list. For removal I use removeAt with an explicit index, which works on every Kotlin and Android version this might be built for.

Existing callers should see no difference. The five methods keep their signatures and what they do to the views, and the early exit in deleteBackward can stay as it is, because it leaves before anything has changed. What is added for callers is undo and redo, both returning whether they did anything, plus canUndo and canRedo so that a key can be greyed out. The last two only look at the lists, so the header's claim that every method dereferences the views needs softer wording. Wiring actual keys to these is work for the screen that hosts the display.

A test should pin down the "1+2" case through clearAll, undo and redo, including the result text and the cursor. It should insert "sin()" and check that undo followed by redo brings the cursor back between the parentheses, since that is where the watcher could interfere. It should also show that a new insert after an undo makes canRedo false, that clearing an empty display leaves canUndo false, and that after 101 changes exactly 100 can be undone.

@@ -1,7 +1,9 @@
 /*
  * Holds the expression editor and a result text view. Keys change the editor through insertText,
  * deleteBackward and the set and clear methods, and callers read it back through the getters.
- * initViews must run before any other method, since each one dereferences the views with !!. The
+ * undo and redo step back and forth through those changes, and each step brings back the
+ * expression, the selection and the result text together.
+ * initViews must run before any other method, since they dereference the views with !!. The
  * editor is disabled and its soft keyboard suppressed, so its text changes only through these
  * methods. After each change a TextWatcher strips spans and moves the cursor inside a trailing
  * "()" or before the "°" of "(°)".
@@ -35,6 +37,15 @@
      * once instead of recursing.
      */
     private var listening = true
+    /**
+     * Snapshots taken before each change, oldest first, so undo takes the last one.
+     */
+    private val undoStates = ArrayList<DisplayState>()
+    /**
+     * Snapshots that undo has stepped back from, so redo takes the last one. A new change empties
+     * the list.
+     */
+    private val redoStates = ArrayList<DisplayState>()
 
     constructor(context: Context) : super(context)
 
@@ -48,6 +59,14 @@
 
     fun getTextViewStr(): String {
         return textView!!.text.toString()
+    }
+
+    fun canUndo(): Boolean {
+        return undoStates.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStates.isNotEmpty()
     }
 
     fun initViews(context: Context) {
@@ -105,6 +124,7 @@
     }
 
     fun insertText(str: String) {
+        val before = currentState()
         // With no selection the text goes in at the cursor, and with a range it replaces that
         // range. Either way the TextWatcher runs next and may shift the cursor.
         val selectionStart = editText!!.selectionStart
@@ -114,6 +134,7 @@
         } else {
             editText!!.text.replace(selectionStart, selectionEnd, str)
         }
+        recordChange(before)
     }
 
     fun setTextView(text: String) {
@@ -121,14 +142,17 @@
     }
 
     fun setEditTextView(text: String) {
+        val before = currentState()
         editText!!.setText(text)
         editText!!.setSelection(text.length)
         // Scrolls the editor's container back to its origin so the view does not keep an old
         // scroll offset after the text is replaced.
         scrollView!!.scrollTo(0, 0)
+        recordChange(before)
     }
 
     fun deleteBackward() {
+        val before = currentState()
         val expression = editText!!.text
         var selectionStart = editText!!.selectionStart
         val selectionEnd = editText!!.selectionEnd
@@ -152,6 +176,7 @@
         } else {
             editText!!.setText("")
         }
+        recordChange(before)
     }
 
     /**
@@ -159,11 +184,79 @@
      * place.
      */
     fun clearAll() {
+        val before = currentState()
         editText!!.setText("")
         textView!!.text = ""
+        recordChange(before)
     }
 
     fun clearEditor() {
+        val before = currentState()
         editText!!.setText("")
+        recordChange(before)
+    }
+
+    /**
+     * Takes back the last change. Returns false if there is none.
+     */
+    fun undo(): Boolean {
+        return step(undoStates, redoStates)
+    }
+
+    /**
+     * Makes the change that was last undone again. Returns false if there is none.
+     */
+    fun redo(): Boolean {
+        return step(redoStates, undoStates)
+    }
+
+    private fun step(from: ArrayList<DisplayState>, to: ArrayList<DisplayState>): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(currentState())
+        restoreState(from.removeAt(from.size - 1))
+        return true
+    }
+
+    private fun currentState(): DisplayState {
+        return DisplayState(getEditTextStr(), editText!!.selectionStart,
+                editText!!.selectionEnd, getTextViewStr())
+    }
+
+    /**
+     * Makes the change since the given snapshot undoable. A call that altered neither text is
+     * ignored, so that no undo step appears to do nothing.
+     */
+    private fun recordChange(before: DisplayState) {
+        if (before.expression == getEditTextStr() && before.result == getTextViewStr()) {
+            return
+        }
+        undoStates.add(before)
+        if (undoStates.size > HISTORY_LIMIT) {
+            undoStates.removeAt(0)
+        }
+        redoStates.clear()
+    }
+
+    private fun restoreState(state: DisplayState) {
+        editText!!.setText(state.expression)
+        // The TextWatcher has placed the cursor by now, so the stored selection is set last.
+        editText!!.setSelection(state.selectionStart, state.selectionEnd)
+        textView!!.text = state.result
+        scrollView!!.scrollTo(0, 0)
+    }
+
+    private class DisplayState(
+            val expression: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val result: String)
+
+    private companion object {
+        /**
+         * Number of changes that can be undone. The oldest one is dropped beyond that.
+         */
+        const val HISTORY_LIMIT = 100
     }
 }
